The total-profit ranking can scramble itself whenever requests overlap or fail. A pull-to-refresh started while a load-more is still in flight can end up showing the older page's users in the top-three header, or the list's rows in the wrong order. A failed refresh empties the list, and the next load-more then skips the rest of page one. An unreadable load-more response also skips a page. Only the newest request should ever change the screen, and a page should count as shown only once it has been applied in full. Until page one arrives, a refresh should keep the current rows on screen.

Right now a single field, pageRank, does two jobs. It is the page number sent with every request, and it is also the cursor that later code reads to decide what a response means. onRefresh sets it to 1 and clears rankList straight away. onLoadMore increments it before sending. onFailure, and the non-20000 branch of onSuccess, decrement it when it is above 1. dealRankDatas then checks pageRank == 1 to decide whether the entries go into the header slots or are appended.

Because the response handler reads pageRank when the response arrives, not when the request was sent, any overlap breaks that reading. Take pages 1 to 3 loaded, with pageRank 3. The user scrolls to load more, so pageRank becomes 4 and page 4 is requested. Before that returns, the user pulls to refresh: rankList is cleared, pageRank becomes 1, and page 1 is requested. If page 4 answers first, dealRankDatas sees pageRank == 1. It clears the header, puts page 4's first three users into the gold, silver and bronze slots, and appends the rest. When page 1 arrives, it refills the header correctly but appends its rows after the page 4 rows. The result is a list that starts in the middle of the ranking.

Failures have a related problem. A refresh that fails has already emptied rankList and reset pageRank to 1, and the rollback guard does not lower page 1. The next load-more therefore asks for page 2 and appends it under the old header. Page one's rows beyond the top three never appear. The two catch blocks in onSuccess do not roll back at all, so a malformed load-more response leaves pageRank advanced and the following load-more skips a page. Parsing happens row by row inside the same loop that writes into the header and rankList. A null entry from optJSONObject therefore throws halfway through, after some rows have already been appended and, on page one, after the header has been blanked.

The root fix is to stop reading the page from shared state at response time. I make getProfitRankList take the page as a final parameter and pass it through to dealRankDatas. Every decision about the header, about replacing or appending, and about load-more then uses the page that was actually requested. pageRank changes meaning slightly. It becomes the last page that has been applied, starting at 0, and it is set only at the end of dealRankDatas. Once that holds, there is nothing to roll back: the decrements in onFailure and in the non-20000 branch go away, and the catch blocks become correct without changes beyond a comment explaining why.

To drop stale responses, I number the requests with a counter, requestSeq. getProfitRankList increments it and captures the value in a final local. Both handlers return immediately if their captured number is no longer the latest. A dropped response does not call refreshFinish. That is deliberate: a request only becomes superseded when a newer one is in flight, and that newer request's refreshFinish call ends the spinner. I considered cancelling the old HTTP call instead. But the net interface's return value is not used here, and I would be guessing what cancellation the network layer offers. Ignoring the response is enough and stays inside this class.

Refresh and load-more should not be treated the same way. A refresh must always win, because the user explicitly asked for fresh data. So onRefresh simply requests page 1, and that supersedes anything in flight. A load-more issued while another request is outstanding should not supersede it, because it would race the refresh and could append to a list that is about to be replaced. I track the page of the in-flight request in loadingPage, cleared when a current response comes back. onLoadMore returns without asking for anything while it is non-zero, and its spinner ends when the in-flight request finishes. Otherwise onLoadMore asks for pageRank + 1.

Keeping rows on screen during a refresh follows naturally. onRefresh no longer clears rankList, calls notifyDataSetChanged, or forces load-more back on. dealRankDatas clears rankList itself when it applies a non-empty page one, in the same step where it resets the header slots. A failed refresh now leaves the previous rows, header and cursor intact, and load-more continues from where it was. The old comment on notifyDataSetChanged talked about redrawing after onRefresh cleared the list. It now refers to page one replacing the list.

I also split dealRankDatas into two phases. First it parses every entry of the list array into a local pageRows, and only then does it touch the header or rankList. If an entry cannot be read, the exception leaves the method before anything on screen has changed and before pageRank = page runs. The handler's existing catch then shows its toast and finishes the spinner with failure. The parsing lines, the photo URL construction and the three header-slot blocks stay as they are. The apply loop iterates pageRows with the same index i, so i == 0, 1 and 2 still fill first, second and third. Only the page-one test changes from pageRank to page.

Empty pages need a decision. Before, an empty page one only hid the header, relying on onRefresh having already cleared the rows and re-enabled load-more. Since rows are no longer cleared up front, an empty page one now clears rankList and the three slot ids itself. It also turns load-more off, because nothing can follow an empty first page. An empty later page keeps its old behaviour, where load-more keeps its previous setting, except that the cursor now moves to that page as it did before under the old increment.

One subtle case is a 20000 response whose data object is missing. dealRankDatas does nothing, so pageRank is not moved, and the next load-more asks for the same page again. Under the old code the increment had already happened, so that page was effectively skipped. Asking again seems strictly better.

Before the first response, pageRank is 0 and loadingPage is 1, so a load-more gesture is ignored. If the first request fails, loadingPage returns to 0 and pageRank stays 0. A load-more then asks for page 1, which is handled as page one and fills the header. Under the old code, the same sequence would have asked for page 2. The totalPage check keeps its meaning with page in place of pageRank. With totalPage 3, applying page 2 keeps load-more on and applying page 3 turns it off.

To revisit the first example under the new logic: load-more sends page 4 with sequence number n, and the refresh sends page 1 with n + 1. When page 4 answers, n differs from requestSeq, so it is dropped and nothing changes. When page 1 answers, the header is refilled, rankList is replaced with page one's rows from the fourth onward, and pageRank becomes 1. For the failed-refresh example, pageRank stays 3 and the rows stay, so the next load-more asks for page 4.

Nothing outside this class should notice. The fragment is still constructed by class and still inflates lv_rank, and onRefresh and onLoadMore keep their signatures. A test should fake the user net probably through the Config factory and answer requests out of order. It should check that a load-more answered after a later refresh leaves rankList equal to page one's rows past the top three. It should also check that a failed refresh keeps the list and that the following load-more requests pageRank + 1. A third case should give a page with a null entry and check that neither rankList nor the header changes.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of users by total profit rate. The top three of the first page go into a
  * header card and every other row goes into a pull-to-refresh list. onCreateView inflates the
  * layout, then findView wires the header, adapter and listeners and sends the first request
- * through getProfitRankList. Each successful response goes to dealRankDatas, which fills the
- * header slots and appends RankUserInfo rows to rankList, the list the adapter shares, and
- * refreshFinish then ends the spinner. The field pageRank is the shared page cursor: refresh
- * resets it, load-more advances it and failed responses step it back.
+ * through getProfitRankList. Each request carries the page it asks for, and only the response to
+ * the latest request is applied. A successful response goes to dealRankDatas, which parses the
+ * whole page first and then fills the header slots and replaces (page one) or extends (later
+ * pages) rankList, the list the adapter shares, and refreshFinish then ends the spinner. The field
+ * pageRank is the last page shown: it moves only when a page has been applied, so failed or
+ * dropped responses leave it, the rows and the header as they were.
  */
 package com.lanralio.simulatestocks.home;
 
@@ -70,9 +72,15 @@
     private LayoutInflater mInflater;
     private IUserNet net;
     /**
-     * pageRank is 1-based and names the page being requested or last loaded.
+     * pageRank is 1-based and names the last page that was applied to the screen; it is 0 until
+     * the first page arrives and only moves when a response for the page it asked for is applied.
      */
-    private int pageRank=1,total=0,pageSize=1;
+    private int pageRank=0,total=0,pageSize=1;
+    /**
+     * requestSeq numbers the requests so a response can tell whether a newer request has replaced
+     * it; loadingPage holds the page of the request in flight, or 0 when none is.
+     */
+    private int requestSeq=0,loadingPage=0;
     /**
      * Ids of the first page's top three users; they stay null or empty until a page-one response
      * fills them, and onClick ignores taps on a slot without an id.
@@ -108,9 +116,9 @@
         adapter=new ProfitChartsAdapter(weakReference.get(),listView,rankList,0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first page is requested as soon as the views are wired, with pageRank still at its
-        // initial value of 1.
-        getProfitRankList();
+        // The first page is requested as soon as the views are wired; pageRank stays 0 until it
+        // has been applied.
+        getProfitRankList(1);
     }
 
     private void addHeadView(){
@@ -150,20 +158,29 @@
         refreshLayout.loadmoreFinish(arg);
     }
 
-    private void getProfitRankList(){
+    private void getProfitRankList(final int page){
         // The network object is fetched lazily on the first request and reused afterwards.
         if(net == null){
             net = Config.getInstance().getNetFactoryControl().getUserNet();
         }
 
-        net.getTotalRankList("1", pageRank, new TextHttpResponseHandler("UTF-8") {
+        // Every request gets its own number. A response whose number is no longer the latest
+        // belongs to a request that a refresh has replaced, and it is dropped without touching
+        // the list, the header, the cursor or the spinner.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
+        net.getTotalRankList("1", page, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int arg0, Header[] headers, String s, Throwable throwable) {
-                // A failure undoes the page advance made by onLoadMore, so the next load-more asks
-                // for the same page again; page 1 is never lowered.
-                if(pageRank>1){
-                    pageRank--;
-                }
+                // A response to a superseded request is dropped; the newer request ends the
+                // spinner when it returns.
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
+                // pageRank still names the last page shown, so nothing has to be undone and the
+                // next load-more asks for the same page again.
                 weakReference.get().showToast(400);
                 refreshFinish(1);
                 System.out.println("getTotalRankList=========网络错误："+s);
@@ -172,24 +189,27 @@
             @Override
             public void onSuccess(int arg0, Header[] headers, String s) {
                 System.out.println("getTotalRankList===================访问成功："+s);
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Only a response code of 20000 is treated as a loaded page; any other code
-                    // rolls the page back and shows the message StringUtil.toastMessage maps from
-                    // that code.
+                    // leaves the cursor where it was and shows the message StringUtil.toastMessage
+                    // maps from that code.
                     if (obj.optInt("code") == 20000) {
                         JSONObject dataobj = obj.optJSONObject("data");
-                        dealRankDatas(dataobj);
+                        dealRankDatas(page, dataobj);
                         refreshFinish(0);
                     } else {
-                        if(pageRank>1){
-                            pageRank--;
-                        }
                         refreshFinish(1);
                         weakReference.get().showToast(StringUtil.toastMessage(obj.optInt("code")));
                     }
 
                 } catch (JSONException e) {
+                    // pageRank only moves once dealRankDatas has applied a whole page, so an
+                    // unreadable response leaves the cursor, the rows and the header as they were.
                     e.printStackTrace();
                     weakReference.get().showToast("数据格式错误");
                     refreshFinish(1);
@@ -202,18 +222,40 @@
         });
     }
 
-    private void dealRankDatas(JSONObject obj){
+    private void dealRankDatas(int page, JSONObject obj){
         if(obj!=null){
             int total =obj.optInt("total");
             // totalPage decides below whether load-more stays enabled; the local total is read but
             // not used further.
             int totalPage = obj.optInt("totalPage");
             JSONArray array=obj.optJSONArray("list");
-            if(array !=null && array.length()>0){
+            // Every entry is parsed into pageRows before anything on screen changes. An entry that
+            // cannot be read throws out of this method, so a broken page leaves the header,
+            // rankList and pageRank exactly as the previous page left them.
+            ArrayList<RankUserInfo> pageRows = new ArrayList<RankUserInfo>();
+            if(array !=null){
+                for (int i=0;i<array.length();i++){
+                    JSONObject retobj= array.optJSONObject(i);
+                    RankUserInfo rankuserInfo=new RankUserInfo();
+                    rankuserInfo.setSimUid(retobj.optString("sim_uid"));
+                    rankuserInfo.setTotalProfit(StringUtil.formatValue(retobj.optString("earnings"),"#0.00"));
+                    rankuserInfo.setTotalProfitRate(StringUtil.formatValue(retobj.optString("yield"),"#0.00%"));
+                    rankuserInfo.setRankMark(retobj.optString("ranking"));
+                    rankuserInfo.setNickName(StringUtil.dealNullStr(retobj.optString("nick_name")));
+                    // The photo URL is a fixed base string plus user_image_path, so an empty path
+                    // yields just the base; a failed load falls back to the placeholder in
+                    // setUrl2ImageView.
+                    rankuserInfo.setPhotoUrl("http://files.example" + retobj.optString("user_image_path"));
+                    rankuserInfo.setMobile(StringUtil.dealNullStr(retobj.optString("mobile"),"---"));
+                    pageRows.add(rankuserInfo);
+                }
+            }
+            if(pageRows.size()>0){
                 // On page one the header is cleared to blank text and the placeholder avatar
                 // before filling, so a refresh that returns fewer than three users leaves no stale
-                // names or ids behind.
-                if(pageRank ==1){
+                // names or ids behind. Page one also replaces the rows instead of extending them,
+                // so the rows of the previous list are dropped here, not when the refresh starts.
+                if(page ==1){
                     headView.setVisibility(View.VISIBLE);
                     firstSimId=null;
                     secondSimId=null;
@@ -227,25 +269,15 @@
                     imgFirst.setImageResource(R.mipmap.head_test);
                     imgSecond.setImageResource(R.mipmap.head_test);
                     imgThird.setImageResource(R.mipmap.head_test);
+                    rankList.clear();
                 }
                 // On page one, entries 0, 1 and 2 fill the header and only later entries reach
                 // rankList: a first page of 5 entries shows three in the header and 2 list rows.
                 // Entries from later pages are all appended.
-                for (int i=0;i<array.length();i++){
-                    JSONObject retobj= array.optJSONObject(i);
-                    RankUserInfo rankuserInfo=new RankUserInfo();
-                    rankuserInfo.setSimUid(retobj.optString("sim_uid"));
-                    rankuserInfo.setTotalProfit(StringUtil.formatValue(retobj.optString("earnings"),"#0.00"));
-                    rankuserInfo.setTotalProfitRate(StringUtil.formatValue(retobj.optString("yield"),"#0.00%"));
-                    rankuserInfo.setRankMark(retobj.optString("ranking"));
-                    rankuserInfo.setNickName(StringUtil.dealNullStr(retobj.optString("nick_name")));
-                    // The photo URL is a fixed base string plus user_image_path, so an empty path
-                    // yields just the base; a failed load falls back to the placeholder in
-                    // setUrl2ImageView.
-                    rankuserInfo.setPhotoUrl("http://files.example" + retobj.optString("user_image_path"));
-                    rankuserInfo.setMobile(StringUtil.dealNullStr(retobj.optString("mobile"),"---"));
-
-                    if(pageRank ==1){
+                for (int i=0;i<pageRows.size();i++){
+                    RankUserInfo rankuserInfo=pageRows.get(i);
+
+                    if(page ==1){
                         if(i==0){
                             firstSimId=rankuserInfo.getSimUid();
                             tvFirstName.setText(rankuserInfo.getNickName());
@@ -288,21 +320,30 @@
                 }
                 // With totalPage 3, page 2 keeps load-more on and page 3 turns it off. A missing
                 // totalPage reads as 0 through optInt, so load-more is turned off.
-                if(pageRank>=totalPage){
+                if(page>=totalPage){
                     listView.setLoadMoreEnable(false);
                 }else {
                     listView.setLoadMoreEnable(true);
                 }
             }else{
-                // An empty page one hides the whole header. An empty later page changes nothing
-                // but the redraw, and load-more keeps its previous setting.
-                if(pageRank ==1){
+                // An empty page one hides the whole header, empties the list and turns load-more
+                // off, since nothing can follow it. An empty later page changes nothing but the
+                // cursor and the redraw, and load-more keeps its previous setting.
+                if(page ==1){
                     headView.setVisibility(View.GONE);
-                }
-
-            }
-            // The adapter is notified even when nothing was added, so the list redraws after
-            // onRefresh has cleared it.
+                    firstSimId=null;
+                    secondSimId=null;
+                    thirdSimId=null;
+                    rankList.clear();
+                    listView.setLoadMoreEnable(false);
+                }
+
+            }
+            // The page has been applied, so the cursor now names it and the next load-more asks
+            // for the page after it.
+            pageRank=page;
+            // The adapter is notified even when nothing was added, so the list redraws after page
+            // one has replaced it.
             adapter.notifyDataSetChanged();
 
         }
@@ -384,23 +425,21 @@
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-        // Refresh empties the rows and redraws at once, so only the header shows until page one
-        // arrives. It also resets the cursor and re-enables load-more, which the last page may
-        // have turned off.
-        if(rankList!=null){
-            rankList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        pageRank=1;
-        listView.setLoadMoreEnable(true);
-        getProfitRankList();
+        // Refresh keeps the current rows, header and load-more setting on screen until page one
+        // arrives and replaces them, so a failed refresh leaves the list and the cursor as they
+        // were. Asking for page one also supersedes any load-more still in flight, whose late
+        // response is then dropped.
+        getProfitRankList(1);
     }
 
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-        // The page is advanced before the request, and every failure path in the handler that
-        // rolls back steps it down again.
-        pageRank++;
-        getProfitRankList();
+        // A load-more while another request is in flight asks for nothing: that request ends the
+        // spinner through refreshFinish when it returns. Otherwise it asks for the page after the
+        // last one shown, and the cursor moves only once that page has been applied.
+        if(loadingPage != 0){
+            return;
+        }
+        getProfitRankList(pageRank+1);
     }
 }
